A broadcast's end time can be stored on a broadcast item, but nothing can read it back. Code that shows a broadcast cannot tell when it finishes or how much of it is left. Callers need to read the end time and get the remaining seconds at a given moment.

Today `endTime` comes in through `setEndTime`, and the danmu manager fills it from the notify's `endTime`. After that the value is stuck. The javadoc on the setter even says it is never returned by any getter in this class. Any display code that wants to stop a broadcast on time, or show a countdown, has to keep its own copy of the value. That defeats the purpose of carrying it on the item.

I add a plain `getEndTime` that matches the other getters. I also add one small helper, `getRemainingSeconds(int nowSeconds)`, because the obvious use of an end time is to compare it with "now". I take the current time as a parameter instead of reading a clock inside the class. That keeps the item a pure data holder with no clock dependency, so tests can pass fixed values. The class documentation already says times are in seconds, so the parameter is in seconds too. I leave `systemBroadcastId` alone. This change is about timing, and giving that field a getter is a separate decision.

The helper never goes negative. If `endTime` is greater than `nowSeconds` it returns the difference, otherwise 0. With `endTime` 1000 and `nowSeconds` 970 it returns 30. With `nowSeconds` 1000 or 1005 it returns 0. Under the present lines no such query is possible at all. An item whose end time was never set holds 0, so it reports 0 remaining for any non-negative now. Callers should read that as "no time left or no end known" and not as a countdown. A test should cover a future end, an exactly-reached end, a passed end and an unset end.

Three comments become false and need mending: the file header, the comment above the timing fields, and the javadoc on `setEndTime`. Each states that `endTime` has only a setter. No existing call changes behaviour, because `setEndTime` keeps its signature and nothing else is touched.

@@ -1,7 +1,7 @@
 /*
- * Holds one broadcast as private fields behind plain getters and setters, with no logic of its
- * own. Access is uneven: systemBroadcastId and endTime have only a setter, while startTime,
- * delInterval and the sender fields from nickname to charmLevel have only a getter.
+ * Holds one broadcast as private fields behind plain getters and setters, plus one helper that
+ * reports how long the broadcast still runs. Access is uneven: systemBroadcastId has only a setter,
+ * while startTime, delInterval and the sender fields from nickname to charmLevel have only a getter.
  */
 package com.melnotia.maimai.net.http.broadcat;
 
@@ -20,8 +20,8 @@
     private String content;
     private String fontContent;
     /**
-     * All four timing values are ints. startTime and delInterval have getters only, endTime has a
-     * setter only, and showDuration has both.
+     * All four timing values are ints. startTime and delInterval have getters only, while endTime
+     * and showDuration have both.
      */
     private int startTime;
     private int endTime;
@@ -95,11 +95,20 @@
         return startTime;
     }
 
-    /**
-     * endTime is set here but never returned by any getter in this class.
-     */
+    public int getEndTime() {
+        return endTime;
+    }
+
     public void setEndTime(int endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Seconds left until endTime, measured from nowSeconds. Never negative: once nowSeconds
+     * reaches endTime, or when endTime was never set, this returns 0.
+     */
+    public int getRemainingSeconds(int nowSeconds) {
+        return endTime > nowSeconds ? endTime - nowSeconds : 0;
     }
 
     public int getShowDuration() {
